The share-kit tests cover storage permission only on the happy path. Nothing checks that a denied request saves nothing and that the next tap asks again. Nothing checks that the WeChat hint keeps coming back when "don't ask again" is left unticked. The grant dance is written out inline, so it cannot be reused for new cases. The clipboard helper throws on an empty clipboard, which pushes the PDD test to query the clipboard by hand, and that test never checks where the PDD poster comes from. Please cover these paths so regressions in the share kit are caught.

The test class drives the share screen through its buttons. Three cases exist: the preview plus the two copy buttons, a PDD item with an empty tkl, and a storage case. The storage case taps save, grants the permissions, taps save again, and then goes through the WeChat hint with "don't ask again" ticked. Every permission answer in that last case is a grant, and it is written out inline. The test fetches the last request from the shadow and asserts two requested permissions. It then grants `PermissionUtil.Preset.PERMISSION_FILE` on the shadow application, calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries, and calls `Robo.runFrames(1)`.

That leaves two behaviours of the screen with no test at all. The first is denial. If the user refuses storage, save must not write pictures or show the "已保存" toast, and the next tap must ask again instead of acting as if it had been granted. The second is the WeChat hint when the box is not ticked. In that case the choice must not be stored under `app_share_wechat_start`, the tag text must still reach the clipboard, and the hint must show again on the next tap. Today only the ticked branch is covered, so a screen that stored the flag on every query tap would pass unnoticed.

To add those cases without copying the permission code three times, I move it into two static helpers next to `open` and `clip`.

The first helper, `askForStorage`, does four things. It remembers the last recorded request, taps the save button, asserts that a new non-null request was recorded, and keeps the existing check of exactly two requested permissions. It returns the request so the caller can compare it later with `assertSame`, as the existing case does.

The second helper, `answer`, delivers the result by hand, since Robolectric shows no dialog. On a grant it also records the grant in the shadow application, as the current code does, so later permission checks in the activity see it. On a denial it records nothing and passes `PERMISSION_DENIED` twice. It ends with `Robo.runFrames(1)`, which the existing case already calls right after delivering the result, so the next tap in each case keeps its one frame.

I keep the answer as a boolean and do not pass raw result arrays. The screen asks for exactly two permissions, and `askForStorage` already pins that count, so two identical entries match the request. A mixed answer with one granted and one denied is a separate question about `PermissionUtil`, and this screen has no observable behaviour for it that I could assert.

The existing storage case becomes shorter but keeps every check. The two-permission assertion moves into the helper. The grant and the frame move into `answer`. The later `assertSame(asked, shadow.getLastRequestedPermission())` checks stay, and so do the `await` on the toast and the file assertions. `askForStorage` adds an assertion on top: the first request must be non-null and must differ from whatever was recorded before. Nothing is loosened.

The denial case opens its own goods id, 600002. Saved files are named after the id, as `image_600001_2.jpg` shows. Pictures written by the granting case for 600001 probably stay on disk across tests, so a fresh id keeps the "nothing written" assertion honest. After the denial I wait for the toast with `Robo.await` and expect it to time out. Checking the toast right away would pass even if a save started a moment later. Using `await` as a negative check assumes it returns false on timeout, which is almost certainly so, since the existing cases pass its result straight to `assertTrue`. I use a shorter 2-second wait than the 10-second positive waits, because a save that was going to happen would confirm quickly with a local server. Then I assert that `image_600002_2.jpg` does not exist. A second call to `askForStorage` must record a new request, which proves the denial was not mistaken for a grant.

The WeChat case uses id 600003. It grants storage through the helpers and taps the WeChat button. It asserts that no new request was recorded and that the hint popup is showing. It taps the query button without touching `linearLayout_dialog_share_wechat_hint`. At that point `CustomSP.getBoolean("app_share_wechat_start")` must be false. That depends on `Robo.reset` clearing preferences before each test, which is probably its job given how the ticked case relies on a clean start. The clipboard must also start with the title, just as in the ticked case. After one frame a second WeChat tap must show the hint again.

I do not go further and assert that a ticked box hides the hint on the next tap. Whether the query button dismisses the popup, and whether a ticked box skips it entirely, are things I would have to guess about the activity. The unticked branch can be pinned down without guessing.

The `clip` helper throws a NullPointerException on an empty clipboard, because `getPrimaryClip` returns null there. Its own comment explains that this is why the PDD case calls `hasPrimaryClip` itself. I make `clip` return null when there is no primary clip and change the PDD case to `assertNull(clip())`. The check means the same thing as before: no primary clip is exactly the case where the helper returns null. The local `ClipboardManager` in that test goes away. The helper's comment is rewritten, because its old explanation would become false.

The other caller, in the goods-detail tests, compares `clip()` with the base URL plus `/pdd/620002`. The clipboard is filled in that case, so it gets the same string as before. If the clipboard were ever empty there, that test would now fail with an equality message instead of an NPE, which is clearer.

The PDD case also gains a check on the poster source. The class header says the preview poster's `haibaoUrl` comes from the server's `/qr/` path, but only the Taobao item verifies that. After the PDD preview popup shows, I read `haibaoUrl` by reflection in the same way and assert the same prefix. A PDD item whose poster came from somewhere else would then fail.

Here is the denial case as an example. Opening 600002 and tapping save records a request with two permissions, and the helper returns it. Delivering `{PERMISSION_DENIED, PERMISSION_DENIED}` under that request code should leave the toast unset or different from "已保存" for the whole wait, and `image_600002_2.jpg` absent. The next tap then records another request object, so `assertNotSame` inside the helper holds.

Under the old helper, the PDD case calling `clip()` would have thrown a NullPointerException. Under the new one it returns null, and `assertNull` passes.

Finally, I extend the class header so it says permission requests are answered by hand with either a grant or a denial. I add `assertNotNull`, `assertNotSame` and `assertNull` to the static imports.

@@ -3,13 +3,16 @@
  * server, after Robo.login, and taps its share buttons. Preview opens a poster popup whose
  * haibaoUrl comes from the server's /qr/ path. The copy buttons put the tkl or the tag text on the
  * system clipboard, which clip reads back. Save and WeChat share first ask for storage permission,
- * and the test then grants it by hand. Robo.runFrames(1) is called before each further tap on the
- * same screen.
+ * and the tests then answer by hand, granting or denying it. Robo.runFrames(1) is called before
+ * each further tap on the same screen.
  */
 package com.cn.quadelia.view.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +88,41 @@
 
     static String clip() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // On an empty clipboard getPrimaryClip returns null and this line throws, which is why the
-        // PDD test checks hasPrimaryClip instead.
+        // An empty clipboard has no primary clip; null is returned then, so a test can assert that
+        // nothing was copied.
+        if (!cm.hasPrimaryClip()) {
+            return null;
+        }
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps save while storage is not granted and returns the permission request that the tap
+     * records. The request must be a new one, and both requested permissions are checked.
+     */
+    static ShadowActivity.PermissionsRequest askForStorage(TaoKouLingActivity activity) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.linearLayout_tao_kou_ling_save).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertEquals(2, asked.requestedPermissions.length);
+        return asked;
+    }
+
+    /**
+     * Robolectric shows no permission dialog, so the answer is delivered to the activity itself,
+     * using the recorded request code. A grant is also recorded in the shadow application so later
+     * checks see it; a denial records nothing. One frame is run afterwards.
+     */
+    static void answer(TaoKouLingActivity activity, ShadowActivity.PermissionsRequest asked, boolean grant) {
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.Preset.PERMISSION_FILE);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result, result});
+        Robo.runFrames(1);
     }
 
     @Test
@@ -119,11 +154,13 @@
         TaoKouLingActivity activity = open("620001", "2", "");
         assertEquals("仅复制链接", ((TextView) activity.findViewById(R.id.textView_tao_kou_ling_only_copy)).getText().toString());
         activity.findViewById(R.id.linearLayout_tao_kou_ling_only_copy).performClick();
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertFalse(cm.hasPrimaryClip());
+        assertNull(clip());
         Robo.runFrames(1);
         activity.findViewById(R.id.linearLayout_tao_kou_ling_preview).performClick();
         assertTrue(Robo.await(GoodsMsgActivityTest.popup(activity, "popupWindow_view")::isShowing, 10_000));
+        // The PDD poster also comes from the server's /qr/ path.
+        String path = (String) org.robolectric.util.ReflectionHelpers.getField(activity, "haibaoUrl");
+        assertTrue(path, path.startsWith(Robo.server().getBaseUrl() + "/qr/"));
     }
 
     /** Storage is asked for once; once granted, share and save go on without asking again. */
@@ -132,18 +169,11 @@
         TaoKouLingActivity activity = open("600001", "0", "￥Qd6A1bC2d￥");
         ShadowActivity shadow = shadowOf(activity);
         // Without the grant, the first save tap requests permissions instead of saving; both
-        // requested permissions are checked below.
-        activity.findViewById(R.id.linearLayout_tao_kou_ling_save).performClick();
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertEquals(2, asked.requestedPermissions.length);
-
-        // Robolectric shows no permission dialog, so the test grants the permissions in the shadow
-        // application and delivers the result to the activity itself, using the recorded request
-        // code.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.Preset.PERMISSION_FILE);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Robo.runFrames(1);
+        // requested permissions are checked by askForStorage.
+        ShadowActivity.PermissionsRequest asked = askForStorage(activity);
+
+        // The grant is recorded in the shadow application and delivered to the activity by hand.
+        answer(activity, asked, true);
         activity.findViewById(R.id.linearLayout_tao_kou_ling_save).performClick();
         // assertSame shows that no new request was recorded: the last request is still the object
         // from the first tap.
@@ -165,4 +195,43 @@
         assertTrue(CustomSP.getBoolean("app_share_wechat_start"));
         assertTrue(clip().startsWith("碎花雪纺连衣裙夏季新款"));
     }
+
+    /** Denied storage: nothing is saved, and the next save tap asks again. */
+    @Test
+    public void deniedStorageSavesNothingAndAsksAgain() throws Exception {
+        // A goods id of its own, so pictures saved by other tests do not count here.
+        TaoKouLingActivity activity = open("600002", "0", "￥Qd6A1bC2d￥");
+        ShadowActivity.PermissionsRequest asked = askForStorage(activity);
+        answer(activity, asked, false);
+
+        // No save runs on a denial: no confirmation toast shows up and no picture is written.
+        assertFalse(Robo.await(() -> "已保存".equals(Robo.toast()), 2_000));
+        assertFalse(new File(CustomConstant.APP_CAMERA_APK_PATH, "image_600002_2.jpg").exists());
+
+        // The denial is not taken for a grant: the next tap records a fresh request, which
+        // askForStorage checks.
+        askForStorage(activity);
+    }
+
+    /** WeChat friend without ticking "don't ask again": nothing is stored and the hint comes back. */
+    @Test
+    public void wechatHintComesBackUntilItIsTicked() throws Exception {
+        TaoKouLingActivity activity = open("600003", "0", "￥Qd6A1bC2d￥");
+        ShadowActivity.PermissionsRequest asked = askForStorage(activity);
+        answer(activity, asked, true);
+
+        activity.findViewById(R.id.linearLayout_tao_kou_ling_wechat).performClick();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        PopupWindow hint = GoodsMsgActivityTest.popup(activity, "popupWindow_share");
+        assertTrue(hint.isShowing());
+        // Query without the tick: the choice is not kept, but the tag is copied all the same.
+        hint.getContentView().findViewById(R.id.textView_dialog_share_wechat_query).performClick();
+        assertFalse(CustomSP.getBoolean("app_share_wechat_start"));
+        assertTrue(clip().startsWith("碎花雪纺连衣裙夏季新款"));
+
+        // Since nothing was stored, the next WeChat tap shows the hint again.
+        Robo.runFrames(1);
+        activity.findViewById(R.id.linearLayout_tao_kou_ling_wechat).performClick();
+        assertTrue(GoodsMsgActivityTest.popup(activity, "popupWindow_share").isShowing());
+    }
 }
